Every use of the remove-root operation posts the "select at least one root node" warning when nothing in the selection can be removed. That suits a user clicking the command, but not code that queues the operation itself, such as clearing the workbench: an empty or child-only node list pops up a dialog for a mistake the user never made. Callers need a way to ask for quiet handling. The current behaviour must stay the default.

Today the operation has a single constructor that stores the session and the selected nodes. Inside the Runnable run by `invokeAndWait`, `executeOperation` keeps only nodes that are `BaseTreeNode`s, belong to a `CMITreeTableModel` and are top nodes. When `deleteNodes` ends up empty, it always calls `MessageBox.post` with the `SelectAtLeastOneRootNode` message and title as a warning. The warning is tied to the operation itself, not to how it was started. There are two ways in. The remove-root command passes the user's selection. The clear-workbench operation queues one with its own `rootNodes`. In the second case an empty array still runs the filter loop zero times and reaches the warning branch. The user then sees advice about selecting root nodes when they never selected anything.

I want the warning to be optional and chosen by whoever creates the operation. I will add a three-argument constructor that takes a `showNoRootWarning` flag and keep the existing two-argument constructor, which delegates with `true`. Both caller lines still compile and behave exactly as now. Callers that want silence can switch to the new constructor later, in their own files. I prefer this to guessing inside the operation whether the selection came from a user. A check like "empty array means programmatic" would also hide the dialog for a real user whose selection maps to no nodes. A registry switch would turn the warning off for the command too, and it would need a properties entry that this class does not own.

The flag is a protected field set in the constructor after `super()`, next to `selectedNodes` and `session`. Its initializer of `true` runs before the constructor body, so the assignment in the body takes effect. The anonymous Runnable reads the outer field directly, just as it already reads `selectedNodes` and `registry`. When the warning is off, the empty case is no longer silent in every sense. It logs a debug line through `LogUtil.debug`, so the skipped work still shows up in the log. Everything else is untouched. That covers the null-selection early return, the status text, `removeNode`, `ComponentCloser.closeNodeComponent` and the final `setReadyStatus`. I also adjust the comment above the empty check, because it currently says a dialog is always shown.

Take a selection holding one non-top child node of a `CMITreeTableModel`. Today, and with the two-argument constructor, `deleteNodes` has size 0 and the warning dialog appears, then the status returns to ready. With the new constructor and `false`, the same input posts nothing, logs the debug message and still restores the ready status. A selection holding two top nodes removes both and closes their components under either flag, because the flag is only read in the empty branch.

A test should check three things. With `false`, an empty array leads to no `MessageBox.post`. With the two-argument constructor, the same input still posts the warning. Qualifying top nodes are removed regardless of the flag.

@@ -32,10 +32,24 @@
 	private final Logger logger = Logger.getLogger(this.getClass());
 	private final Registry registry = Registry.getRegistry(this.getClass());
 
+	/**
+	 * When false, a selection without any removable top node ends quietly instead of posting a
+	 * warning dialog.
+	 */
+	protected boolean showNoRootWarning = true;
+
 	public CMIRemoveRootOperation(TCSession session, TreeTableNode[] selectedNodes) {
+		this(session, selectedNodes, true);
+	}
+
+	/**
+	 * @param showNoRootWarning whether to post a warning when no selected node is a removable top node
+	 */
+	public CMIRemoveRootOperation(TCSession session, TreeTableNode[] selectedNodes, boolean showNoRootWarning) {
 		super();
 		this.selectedNodes = selectedNodes;
 		this.session = session;
+		this.showNoRootWarning = showNoRootWarning;
 		LogUtil.debug(logger, this.getClass().getName() + " initialized");
 
 	}
@@ -84,11 +98,14 @@
 						}
 					}
 	
-					// When no selected node qualifies, nothing is removed and a warning dialog is
-					// shown.
+					// When no selected node qualifies, nothing is removed; a warning dialog is
+					// shown unless the caller asked for quiet operation.
 					if (deleteNodes.size() == 0)
 					{
-						MessageBox.post(registry.getString("SelectAtLeastOneRootNode.MESSAGE"), registry.getString("SelectAtLeastOneRootNode.TITLE"), MessageBox.WARNING);
+						if (showNoRootWarning)
+							MessageBox.post(registry.getString("SelectAtLeastOneRootNode.MESSAGE"), registry.getString("SelectAtLeastOneRootNode.TITLE"), MessageBox.WARNING);
+						else
+							LogUtil.debug(logger, "CMIRemoveRootOperation: no removable top node selected");
 					}
 					else
 					{
